Once a long transfer has started, callers have no way to abandon it. Its header stays in the send buffer after the last chunk, or while an answer never comes, so a later direct long send such as a firmware or -63 payload only logs a duplicate warning. Callers need a way to drop the pending long transfer so a fresh one can start cleanly.

A long transfer works like this today. sendLongEvent keeps the payload in longData, writes the header and chunk 0 into sendBuffer and sends it. Each -63 or -91 answer then leads handleResponse to call sendNextLongChunk(progress + 1), which sends the chunk that starts at seqN × 40. sendLongEvent starts only while sendBuffer is entirely zero. Nothing zeroes it except the oversized or not-granted path in sendShortEvent. Gamepad calls sendLongEvent directly for firmware and for the -63 command. So after one transfer has run, or when a transfer stalls because its answer is lost, every further direct long send ends in "Duplicate Event warning!". The caller cannot tell the thread to forget the old transfer.

I want a small public method that abandons the pending long transfer. It replaces longData with an empty array, zeroes sendBuffer so the all-zero check passes again, and logs "cancelled" under the name of the command that was in flight. It returns whether anything was pending. I prefer this to zeroing sendBuffer automatically when sendNextLongChunk reaches "completed". An explicit cancel also covers the stalled case, where no further answer ever arrives to reach that branch. It also leaves the existing completion path and its logs as they are. Cancelling after a transfer has finished still counts as pending, because longData and sendBuffer keep their contents. The method then returns true and frees the buffer, which is exactly what the next direct sendLongEvent needs.

The second part is in sendNextLongChunk. An answer for the cancelled transfer can still arrive after the cancel. With longData empty, seqN 1 gives lastIndex 40, and 40 < 0 is false, so the present lines would log "completed" under commandName of a zeroed command byte. That is misleading. I return early when longData is empty and log that no long transfer is pending, and I note this case in the method comment. The guard comes before the permission check. An empty payload has nothing to send either way, so that order loses nothing. A normal transfer is unaffected because its longData is non-empty until it is cancelled. The thread's fields are not synchronized anywhere in this class, and I keep it that way. A cancel that races the receive thread can let one more chunk be written into the buffer after it is cleared, leaving it non-zero.

An example: a 100-byte payload has sent chunk 0, and then the device stops answering. Under the present lines, a new sendLongEvent logs the duplicate warning and sends nothing. Under the new lines, cancelling returns true and logs "cancelled". The next sendLongEvent then sees an all-zero sendBuffer and sends its own chunk 0 with seqN 0x00 0x00. If a late -63 answer with bytes 0x00 0x00 arrives between the cancel and the new send, sendNextLongChunk(1) now only logs the no-transfer notice.

A test should check four things. Cancelling with nothing pending returns false and logs nothing. Cancelling mid-transfer returns true and leaves sendBuffer all zero. A following sendLongEvent sends chunk 0 instead of warning. sendNextLongChunk after a cancel sends no packet.

@@ -373,11 +373,18 @@
      * Chunk seqN starts at byte seqN × 40 of longData. For 100 bytes, chunk 1 covers bytes 40 to
      * 79 and chunk 2 covers bytes 80 to 99. seqN 3 starts at 120, past the end, so only
      * "completed" is logged. length can be negative past the end, but it is used only inside the
-     * in-range branch.
+     * in-range branch. With no payload held, as after cancelLongEvent, it sends nothing and only
+     * logs that no long transfer is pending.
      */
     public final void sendNextLongChunk(int seqN) {
         int i = packetLength - 6;
         final int lastIndex = seqN * i, length = Math.min(i, longData.length - lastIndex);
+
+        if (longData.length == 0) {
+            // A late answer for a cancelled transfer must not send or report "completed".
+            gamepad.logInfoTagged(getName(), "sendNextLongEvent: no long transfer pending.");
+            return;
+        }
 
         if (!isPermissionGranted()) {
             logWarning(getName(), "sendNextLongEvent: Not Granted!");
@@ -410,6 +417,25 @@
                     "completed"
             );
         }
+    }
+
+    /**
+     * Abandons the current long transfer. The payload is dropped and sendBuffer is zeroed, so
+     * answers that still arrive for it send nothing and the next sendLongEvent passes its
+     * all-zero check. Returns false when no long transfer was held.
+     */
+    public final boolean cancelLongEvent() {
+        if (longData.length == 0 && Arrays.equals(sendBuffer, new byte[packetLength])) {
+            return false;
+        }
+        byte command = sendBuffer[2];
+        longData = new byte[0];
+        System.arraycopy(new byte[packetLength], 0, sendBuffer, 0, packetLength);
+        gamepad.logInfoTagged(
+                GamepadCore.commands.commandName(command),
+                "cancelled"
+        );
+        return true;
     }
 
     /**
